The dropdown menu content can leave out its second item, but its first item is always there. A screen where the first action makes no sense still has to offer it, or do without this menu. Let whoever builds the content choose to leave the first item out as well, independently of the second. The choice should be optional: code that builds the content with today's four arguments must keep compiling and still get the first item. The second item must keep its own handler and index when it stands alone.

The content is lopsided today. It takes a showSecond boolean, and the second item sits under an if on that field, but the first item has no condition at all. Once shouldExecute lets the body run, the code reads onClick, remembers a ClickAction for it with index 0 and calls MenuItems.menuItem with the first text. The header comment says as much: the first item is always emitted. A caller whose first action does not apply can only pass an onClick that does nothing, which leaves a dead entry in the menu.

What is needed is a second boolean that mirrors the first. I call it showFirst and store it as a public final field, the way the other inputs are stored. I considered treating a null onClick as "leave the item out", since that needs no new parameter. It would give null a meaning that the constructor never states, though, and a caller who passes null by mistake would lose a menu entry without any sign of why. The second item already has an explicit switch next to its action, so an explicit switch for the first is what a reader of this class would expect.

Existing callers must not notice any of this. The constructor with four parameters therefore stays and passes true for the new value, and a constructor with five parameters carries the real assignments. The new parameter goes last. Placed next to showSecond it would make two adjacent booleans, which are easy to swap without the compiler objecting. The different argument counts also mean that no existing call becomes ambiguous.

The part that needs care is the composer. It tracks what was remembered by groups and positions, so putting the first item's code under a bare if would let the recorded positions shift between a pass with the item and a pass without it. The second item already deals with this: the comment at the top of its branch says that the two branches open replace groups with different keys so the composer can tell the passes apart. I follow the same pattern. The shown branch opens a group with one key, the hidden branch opens a group with another, and a single endGroup(false) after the if closes whichever was opened.

The changed call and the rememberedValue read have to move inside the shown branch. If they stayed above it, the hidden case would still occupy slots for a handler nobody uses, and the remembered slot would be read without ever being filled. The local state and emptyMarker stay outside and come first, because the first item needs them and so, most likely, does the code for the second item, which shares the same MutableState according to the header comment. Nothing about how the handler is built changes: same Function0, same state, index 0.

Take an instance built with showSecond true and a first action that should not be offered. Under the present lines the body emits the first item with a ClickAction of index 0, then goes on to the second, so the menu has two entries whatever the caller wants. With showFirst false, the body opens the hidden branch's group, closes it straight away and goes on to if (showSecond). The menu has one entry, and its handler keeps index 1, because the index belongs to the item and not to its place on screen. I would not renumber it, since ClickAction probably uses that number to choose what to do.

Now take a four-argument call with showSecond false. Today it gives exactly one entry, the first. Afterwards showFirst is true through the delegating constructor, the shown branch runs, and the same menuItem call is made with the same arguments, including the 6 and the 508. The only difference is an extra replace group around it, which draws nothing itself.

There is one consequence for remembering. When the first item is hidden and later shown again, its group is replaced, so the earlier handler is gone and rememberedValue returns the EMPTY marker. The existing check already covers that and builds a new ClickAction. The header comment, however, says a new handler is built only when its Function0 changes, which would no longer hold for the first item, so I reword that sentence and extend the comment beside the check.

With both switches false the column is empty. I allow that and say so in the field's comment. Forcing one item back in would override an explicit request, and throwing during composition would be a harsh answer to a harmless combination. Whoever opens the menu is in a better position to decide not to open it at all.

A test should compose the content with all four combinations of the two booleans and check which entries appear, then do the same through the four-argument constructor and expect the first item every time. One more case is worth pinning down: recompose from shown to hidden and back to shown, with the second item present throughout, and click each entry after every step. That would catch a mismatched group or a handler that ended up attached to the wrong item.

@@ -1,9 +1,9 @@
 /*
  * Builds the entries of a dropdown menu as Compose content over a column scope. The first item is
- * always emitted, and the second only when showSecond is true. Each item's click handler is a
+ * emitted if showFirst is true, the second if showSecond is true. Each item's click handler is a
  * ClickAction made from one of the stored Function0 values, the shared MutableState and an index,
  * 0 for the first item and 1 for the second. The composer remembers each handler, so a new one is
- * built only when its Function0 changes.
+ * built only when its Function0 changes or its item comes back after being left out.
  */
 package app.manifest;
 
@@ -25,6 +25,11 @@
 
 public final class DropdownMenuContent implements Function3 {
     public final Function0 onClick;
+    /**
+     * Whether the first item is emitted. It is independent of showSecond; when both are false the
+     * menu has no entries.
+     */
+    public final boolean showFirst;
     public final boolean showSecond;
     public final Function0 secondAction;
     /**
@@ -33,11 +38,19 @@
      */
     public final MutableState state;
 
+    /**
+     * Builds content that always has the first item.
+     */
     public DropdownMenuContent(Function0 onClick, boolean showSecond, Function0 secondAction, MutableState state) {
+        this(onClick, showSecond, secondAction, state, true);
+    }
+
+    public DropdownMenuContent(Function0 onClick, boolean showSecond, Function0 secondAction, MutableState state, boolean showFirst) {
         this.onClick = onClick;
         this.showSecond = showSecond;
         this.secondAction = secondAction;
         this.state = state;
+        this.showFirst = showFirst;
     }
 
     @Override
@@ -49,20 +62,28 @@
         // shouldExecute gets bit 0 of the flags and whether (i & 17) differs from 16. When it
         // returns false, the else branch skips to the group end and keeps the earlier output.
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            Function0 function0 = onClick;
-            boolean changed = composer.changed(function0);
-            Object rememberedValue = composer.rememberedValue();
             MutableState state = this.state;
             e_2 emptyMarker = ComposerEmpty.EMPTY;
-            // A new ClickAction is built when onClick changed, or when nothing has been remembered
-            // yet (the EMPTY marker on first composition). Otherwise the same instance is reused
-            // across recompositions.
-            if (changed || rememberedValue == emptyMarker) {
-                rememberedValue = new ClickAction(function0, state, 0);
-                composer.updateRememberedValue(rememberedValue);
+            if (showFirst) {
+                // Like the second item below, the first has one replace group key for when it is
+                // shown and another for when it is left out.
+                composer.startReplaceGroup(-592304187);
+                Function0 function0 = onClick;
+                boolean changed = composer.changed(function0);
+                Object rememberedValue = composer.rememberedValue();
+                // A new ClickAction is built when onClick changed, or when nothing has been
+                // remembered yet (the EMPTY marker on first composition, or when the item comes
+                // back). Otherwise the same instance is reused across recompositions.
+                if (changed || rememberedValue == emptyMarker) {
+                    rememberedValue = new ClickAction(function0, state, 0);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                Function0 function02 = (Function0) rememberedValue;
+                MenuItems.menuItem(ItemContent.firstItemText, function02, null, false, null, null, composer, 6, 508);
+            } else {
+                composer.startReplaceGroup(-600417253);
             }
-            Function0 function02 = (Function0) rememberedValue;
-            MenuItems.menuItem(ItemContent.firstItemText, function02, null, false, null, null, composer, 6, 508);
+            composer.endGroup(false);
             if (showSecond) {
                 // The two branches open replace groups with different keys, so the composer can
                 // tell a pass with the second item from one without it. The endGroup below closes
